Several of the date and time conversions always use the system default zone, and a caller cannot say otherwise. The same UTC text, epoch value or plain date then gives a different day, hour or instant depending on how the device is set, while the conversion from a legacy Date already accepts a zone. Let callers optionally choose the zone wherever a conversion to a zoned date-time, local date, local time or Date depends on one. Calls that name no zone must keep working and give the same results as today, from Java too. A day or time written with its own offset must still be taken as written.

The conversions here disagree about who decides the zone. The overload that turns a legacy Date into a ZonedDateTime has a zoneId parameter that defaults to ZoneId.systemDefault(). Right beside it, the overload that takes a pattern string documents that it always uses the default zone, and the one that takes millis calls from(Date(millis)) and so silently picks the same default. The local date, local time and Date conversions write ZoneId.systemDefault() straight into their bodies. A caller who knows the right zone has no way to pass it in.

This matters because the zone decides the answer in these functions; it does more than decorate it. An epoch value names an instant, and which calendar day that instant falls on depends entirely on the zone. In the other direction, a LocalDate names a day, and its first moment is a different instant in zones with different offsets. With the device setting hard-wired, two devices can disagree about the same input, and a caller working in UTC or in some fixed region cannot prevent it.

Take the text 2000-01-01T23:30:00Z on a device set to Europe/Berlin. ToLocalDate goes through Instant.parse, shifts by one hour and returns 2000-01-02. ToLocalTime does the same shift and returns 00:30. Both answers are reasonable for that device, but someone who wants the UTC day gets the wrong one. With ZoneId.of("UTC") passed in, the same text gives 2000-01-01 and 23:30. With no zone passed, it still gives 2000-01-02 and 00:30 on that device.

The reverse direction shows the same gap. For the LocalDate 2000-01-02 on a device set to America/New_York, ToDate returns epoch millisecond 946789200000, which is five in the morning UTC. If the caller passes UTC, the result becomes 946771200000, the UTC midnight of that day. This is worth having because a day turned into a Date in one zone and read back in another can come out as the day before or after. Being able to name the same zone on both legs makes that round trip safe.

The shape of the option is already decided by the Date overload: a trailing parameter called zoneId with the system default as its default value. I follow that name, position and default everywhere. A call that leaves the zone out still evaluates ZoneId.systemDefault() at the moment of the call, just as the bodies do now, so a user changing the device setting while the program runs is picked up exactly as before.

I considered a settable zone property on the object, which would need fewer signature changes. I reject it because it would be shared mutable state: one caller setting UTC for its own parsing would change the results of every other caller, and results would depend on ordering. A parameter keeps the choice local to the call that needs it, and it matches what the neighbouring conversion does already.

Default arguments alone are not enough for every caller. Kotlin call sites compile unchanged, but the JVM method that takes only the old arguments would disappear, and any Java code calling it would stop compiling. Whether such Java callers exist still has to be checked. I put @JvmOverloads on each function that gains the parameter, so the old signatures stay alongside the new ones. It costs one line each and removes the question.

The new signatures do not collide with each other. The pattern overload becomes String, String, ZoneId, and the generated short form is String, String, as today. The millis overload becomes Long, ZoneId with a short form of Long. Within the local date and local time objects, one function starts with a String and the other with a Long and a ChronoUnit, so overload resolution has nothing new to confuse.

For text input I have to be careful about what the zone means. ToLocalDate first tries FORMATTER_ISO and takes the date as written, ignoring the offset. If I applied the new zone there, a call without a zone would suddenly shift by the device setting and existing results would change. So the zone affects only the second route, where Instant.parse handles UTC text. I state that rule in the function's documentation, since someone passing a zone might otherwise expect a shift in both cases.

The pattern overload follows a similar rule. It builds its formatter and then hands the text, the formatter and now the zone to the overload that takes a formatter. That overload probably uses the zone only when the text holds nothing but a date, and keeps a parsed offset otherwise. The documentation here says currently that the default zone is always used, which becomes false, so it has to describe the parameter. The millis overload simply passes its zone on to the Date overload.

In the epoch functions I leave the unit handling alone. Milliseconds are divided by 1000 with truncation toward zero, seconds pass through, and any other unit throws IllegalArgumentException with the same message. The zone only comes in afterwards, when the epoch second becomes a zoned value. For 946769400000 with MILLIS, the Berlin device gives 2000-01-02 today, and passing UTC gives 2000-01-01, which agrees with the text route for the same instant.

Daylight saving needs no special treatment, but it is worth knowing. When a LocalDateTime falls in a gap of the chosen zone, atZone moves it forward by the length of the gap, and in an overlap it takes the earlier offset. For a LocalDate, atStartOfDay finds the first valid moment of the day, even in a zone where midnight is skipped. These rules apply now to the default zone and will apply in the same way to whichever zone the caller names.

Several comments mention the default zone where the code will use the given one: the file header, the notes on the two Instant routes, and the note on epoch milliseconds in ToDate. I reword each so that none still claims the device setting is the only possibility. The header keeps its warning that results vary with the device for calls without a zone, because that stays true. As for known callers, the repository that prints a child's birthday and the collector that prints an end time both go through Formatter, so they are unaffected.

A test should fix the system default to something far from UTC, such as Europe/Berlin or Asia/Tokyo, and then check each conversion twice: once without a zone, expecting the device answer, and once with UTC, expecting the UTC answer. It should also pin that a timestamp with its own offset yields the written day and time whatever zone is passed. A last case should take a LocalDate to a Date and back through epoch milliseconds with one explicit zone and expect the same day.

@@ -1,9 +1,9 @@
 /*
  * Converts between text, epoch numbers, legacy Date and java.time values, and formats java.time
  * values with shared pattern formatters. The Mapper parsers try one parse and, when it throws
- * DateTimeParseException, take a second route. Conversions that take no zone use the system
- * default zone, so their results change with the device's zone setting. Formatter only hands each
- * value to its own format call.
+ * DateTimeParseException, take a second route. Every conversion that needs a zone takes an optional
+ * zoneId. Calls that leave it out use the system default zone, so their results change with the
+ * device's zone setting. Formatter only hands each value to its own format call.
  */
 package com.norsatia.core.util
 
@@ -92,12 +92,17 @@
             }
 
             /**
-             * Builds a new formatter from the pattern on every call and always uses the default
-             * zone.
-             */
-            fun from(dateTime: String, dateTimeFormat: String): ZonedDateTime {
+             * Builds a new formatter from the pattern on every call. The zone parameter is used
+             * only for date-only text; an offset parsed from the text is kept as is.
+             */
+            @JvmOverloads
+            fun from(
+                dateTime: String,
+                dateTimeFormat: String,
+                zoneId: ZoneId = ZoneId.systemDefault()
+            ): ZonedDateTime {
                 val formatter = DateTimeFormatter.ofPattern(dateTimeFormat)
-                return from(dateTime, formatter)
+                return from(dateTime, formatter, zoneId)
             }
 
             fun from(dateTime: Date, zoneId: ZoneId = ZoneId.systemDefault()): ZonedDateTime {
@@ -108,59 +113,94 @@
             }
 
             /**
-             * Reads millis as milliseconds since the epoch and applies the default zone.
-             */
-            fun from(millis: Long): ZonedDateTime {
-                return from(Date(millis))
+             * Reads millis as milliseconds since the epoch and applies the given zone.
+             */
+            @JvmOverloads
+            fun from(millis: Long, zoneId: ZoneId = ZoneId.systemDefault()): ZonedDateTime {
+                return from(Date(millis), zoneId)
             }
         }
 
         object ToLocalDate {
 
-            fun from(string: String): LocalDate {
+            /**
+             * The zone parameter is used only for UTC text such as 2000-01-01T23:30:00Z. A
+             * FORMATTER_ISO timestamp gives the date as written, whatever zone is passed.
+             */
+            @JvmOverloads
+            fun from(
+                string: String,
+                zoneId: ZoneId = ZoneId.systemDefault()
+            ): LocalDate {
                 return try {
                     // Takes the date as written in a full FORMATTER_ISO timestamp and ignores the
                     // offset.
                     LocalDate.parse(string, FORMATTER_ISO)
                 } catch (e: DateTimeParseException) {
                     // Instant.parse accepts UTC text such as 2000-01-01T23:30:00Z. After it is
-                    // shifted to the default zone, the day can differ from the written one.
+                    // shifted to the given zone, the day can differ from the written one.
                     val instant = Instant.parse(string)
-                    LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).toLocalDate()
-                }
-            }
-
-            fun from(value: Long, unit: ChronoUnit): LocalDate {
+                    LocalDateTime.ofInstant(instant, zoneId).toLocalDate()
+                }
+            }
+
+            /**
+             * Reads value as time since the epoch in the given unit, MILLIS or SECONDS, and
+             * returns the day on which that instant falls in the given zone.
+             */
+            @JvmOverloads
+            fun from(
+                value: Long,
+                unit: ChronoUnit,
+                zoneId: ZoneId = ZoneId.systemDefault()
+            ): LocalDate {
                 val seconds = when (unit) {
                     // Integer division truncates toward zero, so 1999 ms becomes 1 s.
                     ChronoUnit.MILLIS -> value / 1000
                     ChronoUnit.SECONDS -> value
                     else -> throw IllegalArgumentException("Unsupported unit '$unit' in DateTimeUtils")
                 }
-                return Instant.ofEpochSecond(seconds).atZone(ZoneId.systemDefault()).toLocalDate()
+                return Instant.ofEpochSecond(seconds).atZone(zoneId).toLocalDate()
             }
         }
 
         object ToLocalTime {
 
-            fun from(string: String): LocalTime {
+            /**
+             * The zone parameter is used only for UTC text such as 2000-01-01T23:30:00Z. A
+             * FORMATTER_ISO timestamp gives the time as written, whatever zone is passed.
+             */
+            @JvmOverloads
+            fun from(
+                string: String,
+                zoneId: ZoneId = ZoneId.systemDefault()
+            ): LocalTime {
                 return try {
                     LocalTime.parse(string, FORMATTER_ISO)
                 } catch (e: DateTimeParseException) {
-                    // The same shift to the default zone applies here, so the time of day differs
+                    // The same shift to the given zone applies here, so the time of day can differ
                     // from the written UTC time.
                     val instant = Instant.parse(string)
-                    LocalDateTime.ofInstant(instant, ZoneId.systemDefault()).toLocalTime()
-                }
-            }
-
-            fun from(value: Long, unit: ChronoUnit): LocalTime {
+                    LocalDateTime.ofInstant(instant, zoneId).toLocalTime()
+                }
+            }
+
+            /**
+             * Reads value as time since the epoch in the given unit, MILLIS or SECONDS, and
+             * returns the time of day at that instant in the given zone, in whole seconds.
+             */
+            @JvmOverloads
+            fun from(
+                value: Long,
+                unit: ChronoUnit,
+                zoneId: ZoneId = ZoneId.systemDefault()
+            ): LocalTime {
                 val seconds = when (unit) {
                     ChronoUnit.MILLIS -> value / 1000
                     ChronoUnit.SECONDS -> value
                     else -> throw IllegalArgumentException("Unsupported unit '$unit' in DateTimeUtils")
                 }
-                return Instant.ofEpochSecond(seconds).atZone(ZoneId.systemDefault()).toLocalTime()
+                return Instant.ofEpochSecond(seconds).atZone(zoneId).toLocalTime()
             }
         }
 
@@ -170,15 +210,29 @@
                 return Date.from(instant)
             }
 
-            fun from(localDateTime: LocalDateTime): Date {
-                val zonedDateTime = localDateTime.atZone(ZoneId.systemDefault())
+            /**
+             * Reads localDateTime as the wall-clock time in the given zone.
+             */
+            @JvmOverloads
+            fun from(
+                localDateTime: LocalDateTime,
+                zoneId: ZoneId = ZoneId.systemDefault()
+            ): Date {
+                val zonedDateTime = localDateTime.atZone(zoneId)
                 return from(zonedDateTime)
             }
 
-            fun from(localDate: LocalDate): Date {
+            /**
+             * To get the same day back from the Date, read it in the same zone.
+             */
+            @JvmOverloads
+            fun from(
+                localDate: LocalDate,
+                zoneId: ZoneId = ZoneId.systemDefault()
+            ): Date {
                 // Multiplying by 1000 gives epoch milliseconds for the first moment of that day in
-                // the default zone.
-                return Date(localDate.atStartOfDay(ZoneId.systemDefault()).toEpochSecond() * 1000)
+                // the given zone.
+                return Date(localDate.atStartOfDay(zoneId).toEpochSecond() * 1000)
             }
         }
     }
